MoveFace leaves stale movement behind. When the func_184218_aH check fails, MoveX, MoveY and MoveZ keep whatever an earlier call wrote, so anything reading them can go on applying an old movement vector. The same happens to MoveY alone when the pitch lies outside -90..90: no band matches and the old vertical value survives.

Every call should leave a movement vector that matches the entity's current state. When the check fails, the vector should be zero. When it passes, any finite pitch should give a vertical value, with pitches past either end treated as the steepest band.

The procedure writes three shared static fields, MoveX, MoveY and MoveZ, and only inside the branch where entity.func_184218_aH() is true. There is no else branch. When the check is false, the procedure returns without touching the fields. The header comment even says so: "Otherwise all three keep their previous values." These are static fields shared by everything that reads them, so whatever consumes them probably acts on the last vector any entity produced. That can be a vector from a moment when the check still held. This is the main defect. The procedure is meant to describe the entity's current facing, and after a failed check it reports old data as if it were current.

The vertical part has a smaller version of the same problem. The band chain reads field_70125_A fourteen times and compares it against closed and half-open ranges that together cover exactly -90..90. A pitch of 95 or -100 matches none of them. In that case the branch writes MoveX and MoveZ fresh but leaves MoveY from a previous call. The existing comment names this outcome. It is still a mismatch: the horizontal parts are current and the vertical part is stale.

I fix both in the band chain and the close of the if. Before the chain, I read the pitch once into a local Pitch, clamped with Math.max(-90, Math.min(90, ...)). The chain then compares Pitch instead of repeating the field cast. After the chain, I add an else branch that sets all three fields to 0. I also declare Pitch next to speed and Yaw, in the same style, and I rewrite the header comment to describe the new behaviour.

I considered two other ways to cover out-of-range pitches. One is to turn the last else-if into a bare else. That would send every outlier, very negative ones included, to -0.5, and it would make the chain asymmetric. The other is to set MoveY to 0 before the chain. That hides an extreme upward look as "level", which is wrong. Clamping keeps every band's bounds exactly as they are and sends outliers to the band nearest them. For the failed check, I chose zero over leaving values untouched because a zero vector is the only value that means "no movement from facing". A consumer that multiplies by these fields then does nothing, instead of repeating an old push.

Two examples. Say one call passes the check with yaw 90 and pitch -70. That gives MoveX -0.2, MoveZ about 0 and MoveY 1. The next call fails the check. Today the fields stay at -0.2, about 0 and 1. With the new lines they become 0, 0 and 0. Now say a call passes the check with pitch 95 while MoveY is still 0.25 from before. Today MoveX and MoveZ update and MoveY stays 0.25. With the clamp, Pitch becomes 90, which falls in the 67.5..90 band, so MoveY is -0.5. Likewise a pitch of -100 clamps to -90 and gives 1.

Edge cases inside the range do not change. The band edges are untouched, so -67.5 still gives 1, -45 still gives 0.6, and 22.5 gives -0.1. The clamp is a no-op for any pitch already within -90..90. Clamping also guarantees that any finite pitch lands in some band. Because of that, the sentence in the comment about values outside -90..90 leaving MoveY unchanged becomes false, and I replace it. The horizontal formulas and the 0.2 speed stay exactly as they are. The dependency check at the top also stays as it is.

A test should pin three things. First, after a passing call and then a failing one, all three fields read 0. Second, pitches of 95 and -100 give MoveY -0.5 and 1 respectively, even when MoveY held some other value beforehand. Third, the existing band edges at -67.5, -45, -22.5, 22.5, 45 and 67.5 still map as before. The change callers will notice is the zeroing after a failed check, so that is the behaviour the note has to spell out.

@@ -1,8 +1,8 @@
 /*
  * Turns an entity's facing into a movement vector held in the shared static fields MoveX, MoveY
- * and MoveZ of AdventureModVariables. The fields are written only when func_184218_aH returns
- * true: the horizontal parts come from yaw at a fixed speed of 0.2, and the vertical part comes
- * from a pitch band. Otherwise all three keep their previous values.
+ * and MoveZ of AdventureModVariables. When func_184218_aH returns true the horizontal parts come
+ * from yaw at a fixed speed of 0.2, and the vertical part comes from a pitch band, with the pitch
+ * clamped to -90..90 first. Otherwise all three are reset to 0 so no stale movement is left behind.
  */
 package net.mcreator.adventure.procedures;
 
@@ -30,6 +30,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double speed = 0.0;
 		double Yaw = 0.0;
+		double Pitch = 0.0;
 		if (entity.func_184218_aH()) {
 			speed = 0.2;
 			Yaw = (double) entity.field_70177_z;
@@ -37,25 +38,33 @@
 			// and yaw 90 gives MoveX -0.2 and MoveZ about 0.
 			AdventureModVariables.MoveX = speed * Math.cos((Yaw + 90) * (Math.PI / 180));
 			AdventureModVariables.MoveZ = speed * Math.sin((Yaw + 90) * (Math.PI / 180));
-			// Vertical motion is picked from the pitch band the entity is looking in
-			if ((double) entity.field_70125_A <= -67.5 && (double) entity.field_70125_A >= -90) {
+			// Vertical motion is picked from the pitch band the entity is looking in. The pitch is
+			// clamped to -90..90 first, so a value past either end falls into the steepest band
+			// instead of leaving MoveY as it was.
+			Pitch = Math.max(-90, Math.min(90, (double) entity.field_70125_A));
+			if (Pitch <= -67.5 && Pitch >= -90) {
 				// A pitch exactly on a band edge goes to the steeper band, so -67.5 gives 1 and
-				// -45 gives 0.6. A pitch outside -90..90 matches no band and leaves MoveY
-				// unchanged.
+				// -45 gives 0.6.
 				AdventureModVariables.MoveY = 1;
-			} else if ((double) entity.field_70125_A <= -45 && (double) entity.field_70125_A > -67.5) {
+			} else if (Pitch <= -45 && Pitch > -67.5) {
 				AdventureModVariables.MoveY = 0.6;
-			} else if ((double) entity.field_70125_A <= -22.5 && (double) entity.field_70125_A > -45) {
+			} else if (Pitch <= -22.5 && Pitch > -45) {
 				AdventureModVariables.MoveY = 0.25;
-			} else if ((double) entity.field_70125_A > -22.5 && (double) entity.field_70125_A < 22.5) {
+			} else if (Pitch > -22.5 && Pitch < 22.5) {
 				AdventureModVariables.MoveY = 0;
-			} else if ((double) entity.field_70125_A >= 22.5 && (double) entity.field_70125_A < 45) {
+			} else if (Pitch >= 22.5 && Pitch < 45) {
 				AdventureModVariables.MoveY = -0.1;
-			} else if ((double) entity.field_70125_A >= 45 && (double) entity.field_70125_A < 67.5) {
+			} else if (Pitch >= 45 && Pitch < 67.5) {
 				AdventureModVariables.MoveY = -0.25;
-			} else if ((double) entity.field_70125_A >= 67.5 && (double) entity.field_70125_A <= 90) {
+			} else if (Pitch >= 67.5 && Pitch <= 90) {
 				AdventureModVariables.MoveY = -0.5;
 			}
+		} else {
+			// Without the check passing there is no movement to report, so clear the vector
+			// instead of leaving the last one in place for whoever reads it next.
+			AdventureModVariables.MoveX = 0;
+			AdventureModVariables.MoveY = 0;
+			AdventureModVariables.MoveZ = 0;
 		}
 	}
 }
